The test helper that serves the app list builds its JSON by hand. It glues strings together and uses single quotes, and the per-app template relies on the obscure `%<d` format index. The first test joins three formatted copies with `+ "," +`. Single-quoted JSON only parses because org.json is lenient, and a stray comma or quote in a fixture fails in confusing ways.

The fixtures should be real, well-formed JSON that is built structurally. The served shape must stay the same: a STATUS entry, then a DATA entry with the apps. All three tests must check exactly what they check today.

Today `launch` takes the app entries as one pre-joined string and splices it into a literal: `"[{'STATUS':[{}]},{'DATA':[" + data + "]}]"`. The entries come from the `APP` constant, a `String.format` template that uses `%d` for the name and `%<d` to reuse the same argument for the link. The first test then builds its list as `String.format(APP, 1) + "," + String.format(APP, 2) + "," + String.format(APP, 3)`. The third test passes a raw literal `{'APP_NAME':'App','APP_IMAGE':''}`. None of these is JSON in the strict sense, because every key and value is single-quoted.

This works because the app most likely parses the reply with org.json, as Volley's JSON requests do, and org.json quietly accepts single quotes. The test is therefore not really feeding the app a representative server reply. It also depends on a leniency it never states. The string assembly is fragile too. The separating commas are managed by hand at the call site, the outer brackets live inside `launch`, and a typo in either place gives a parse failure inside the app rather than at the fixture. The `%<d` relative index is a rarely seen formatter feature, and a reader has to stop and decode it.

I want the fixtures built from `JSONObject` and `JSONArray`. These come from the Android platform, which the test already runs against through Robolectric, so no new dependency is involved. A small static helper `app(int n)` returns one entry with `APP_NAME` set to `"App " + n`, `APP_IMAGE` set to the empty string, and `APP_URL` set to `"https://example.com/app" + n`. These are the same three values the template produced. `launch` then takes `JSONObject... apps` instead of a string. It copies them into a `JSONArray` and wraps that as `{"DATA": [...]}` after `{"STATUS": [{}]}`. The body bytes come from `toString()` of the outer array, still encoded as UTF-8.

I considered keeping the string parameter and only switching the quotes to escaped double quotes. That removes the leniency dependency but keeps the manual comma joining and the format template, and escaped quotes make the literals even harder to read. I also considered `new JSONArray(Arrays.asList(apps))`. It would work, but it goes through the wrapping logic of the collection constructor for no gain, and a plain loop over the varargs reads more directly. Varargs also means the first test simply lists `app(1), app(2), app(3)`, so the comma-joining at the call site disappears entirely.

The status and the order of the two outer entries must stay exactly as they are. The comment saying the same STATUS-then-DATA body is sent whatever the status code remains true, because the body is built before the status is used and does not depend on it. The `HttpServer` handler, the preference write, the request listener and the wait loop are untouched. Only the construction of `body` changes.

For the entry without a URL I build the object explicitly with `new JSONObject().put("APP_NAME", "App").put("APP_IMAGE", "")`. That keeps the same name as before and makes the missing `APP_URL` obvious. I could instead take `app(1)` and call `remove("APP_URL")`, but `remove` does not chain, and the explicit form states the intent better than removing a field from a complete entry.

`JSONObject.put` declares `JSONException`. The helper has to declare it, so it needs an import. `launch` and the test methods already declare `throws Exception`, which covers the calls there. The three `org.json` imports go in their own group between the `java.` imports and the `org.junit` ones, which keeps the alphabetical grouping the file already follows.

As an example, the second entry changes form. Under the present lines, `String.format(APP, 2)` yields `{'APP_NAME':'App 2','APP_IMAGE':'','APP_URL':'https://example.com/app2'}`. Under the new lines, `app(2).toString()` yields `{"APP_NAME":"App 2","APP_IMAGE":"","APP_URL":"https:\/\/example.com\/app2"}`. org.json escapes forward slashes on output but reads them back unchanged, so the app still sees `https://example.com/app2`. That is the string the first test expects in the started intent's data. For the failure case, `launch(500, app(1))` serves `[{"STATUS":[{}]},{"DATA":[{"APP_NAME":"App 1",...}]}]` with status 500. That is the same content as before, now in standard quoting, so the assertion that `appsLayout` stays `GONE` tests the same thing.

There are a few edge cases to keep in mind. An empty varargs call would now give `"DATA":[]` rather than depending on an empty string spliced between brackets; no test does this today, but the builder handles it cleanly. Key order inside each entry follows insertion order in Android's `JSONObject`, which I believe is backed by a linked map, and the app probably looks keys up by name anyway. The empty `APP_IMAGE` string is preserved as `""`. It is not dropped, because `put` with an empty string stores it rather than removing the key. Only a null value would remove it.

All existing assertions stay as they are: the visibility checks, the three-child row, the 100-pixel cell width, the click on position 1 opening app2, and the null adapter. What improves is that every fixture is now standard JSON. A parser stricter than org.json would accept it, and a malformed fixture would fail at construction time in the test rather than somewhere inside the activity.

@@ -21,6 +21,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,12 +33,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
-    static final String APP = "{'APP_NAME':'App %d','APP_IMAGE':'','APP_URL':'https://example.com/app%<d'}";
+    // One entry of the list: app n is named "App n", has no image and links to example.com/app n.
+    static JSONObject app(int n) throws JSONException {
+        return new JSONObject()
+                .put("APP_NAME", "App " + n)
+                .put("APP_IMAGE", "")
+                .put("APP_URL", "https://example.com/app" + n);
+    }
 
     // Serves the list with the given status and waits until the app has handled the answer
-    static StartActivity launch(int status, String data) throws Exception {
+    static StartActivity launch(int status, JSONObject... apps) throws Exception {
+        JSONArray data = new JSONArray();
+        for (JSONObject entry : apps) {
+            data.put(entry);
+        }
         // The same STATUS-then-DATA body is sent whatever the status code.
-        byte[] body = ("[{'STATUS':[{}]},{'DATA':[" + data + "]}]").getBytes(StandardCharsets.UTF_8);
+        JSONArray list = new JSONArray()
+                .put(new JSONObject().put("STATUS", new JSONArray().put(new JSONObject())))
+                .put(new JSONObject().put("DATA", data));
+        byte[] body = list.toString().getBytes(StandardCharsets.UTF_8);
         // Port 0 takes any free port, and a backlog of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/apps", exchange -> {
@@ -64,7 +81,7 @@
 
     @Test
     public void showsAppsInFourColumnsAndOpensTappedApp() throws Exception {
-        StartActivity activity = launch(200, String.format(APP, 1) + "," + String.format(APP, 2) + "," + String.format(APP, 3));
+        StartActivity activity = launch(200, app(1), app(2), app(3));
         assertEquals(View.VISIBLE, activity.appsLayout.getVisibility());
         // A width of exactly 400 split into four equal columns gives 100 per cell, even though the
         // row holds only three items.
@@ -83,13 +100,13 @@
     @Test
     public void failedRequestLeavesAppsHidden() throws Exception {
         // A 500 reply must leave the apps section gone.
-        assertEquals(View.GONE, launch(500, String.format(APP, 1)).appsLayout.getVisibility());
+        assertEquals(View.GONE, launch(500, app(1)).appsLayout.getVisibility());
     }
 
     @Test
     public void entryWithoutUrlLeavesGridUnset() throws Exception {
         // An entry without APP_URL must leave the section gone and no adapter set.
-        StartActivity activity = launch(200, "{'APP_NAME':'App','APP_IMAGE':''}");
+        StartActivity activity = launch(200, new JSONObject().put("APP_NAME", "App").put("APP_IMAGE", ""));
         assertEquals(View.GONE, activity.appsLayout.getVisibility());
         assertNull(activity.appsAdapter);
     }
